A save-as request can change a user's phone, name or class attributes, but it can never empty them. Any field sent as null, or left out, is treated as "keep what the entity has", so there is no way to say "this value should be gone now". Callers who want a copy without the old phone or class attributes have to fix it up afterwards in a second call. Save-as should let the caller name, explicitly, which of these optional fields are to be cleared. Naming a field that cannot be cleared, or naming one that is also sent with a value, should be rejected.

Today `toEntity` copies each scalar field with `Optional.ofNullable(...).ifPresent(...)`. A non-null value overwrites the entity, and a null value leaves it alone. That is the right default for a partial copy, because a missing key and an explicit null both arrive as null after Jackson binds the body. The cost is that null can only ever mean "unchanged", so a save-as can replace a phone number but never remove one. The same holds for `name` and `clsAttrs`.

There is also a quieter side effect. If a caller tries to send an instruction like this as an extra JSON property, it does not fail. The `@JsonAnySetter` puts it into `extAttrMap`, `toEntity` never reads that map, and the `@JsonAnyGetter` echoes the key back. The request looks accepted and has no effect.

I want an explicit, opt-in list of field names to clear, carried as a proper property of the save-as body. A null value cannot tell "omitted" from "clear" after deserialisation, so it is not enough. I also don't want to change what null means: other code paths build save-as entities the same way and rely on omission meaning "keep". An explicit list keeps every existing request behaving exactly as before. With no list, or an empty one, nothing is cleared.

I considered reusing `extAttrMap` by looking for a magic key in it. I reject that. The map holds extension values that the any-getter writes back out, and mixing control keys into it would leak them into responses. A dedicated `clearFields` property, with Swagger and OpenAPI annotations like its neighbours, is clearer. Lombok's `@Data` gives it a getter and setter. It starts as an empty `HashSet`, like `extAttrs` starts as an empty list, so an omitted property costs nothing. One visible side effect: a body that happened to carry a `clearFields` key before now binds it to the property instead of landing in `extAttrMap`. That is the point of the change.

Which fields can be cleared is a deliberate choice. `phone`, `name` and `clsAttrs` are plainly optional. `authority` is documented as required, so clearing it would leave the copy in a state the API says should not exist. `password` is credential data that I don't want this generic mechanism to touch. I keep the allowed names in a static unmodifiable set, `CLEARABLE_FIELDS`. Lombok ignores static fields, so it stays out of equals, hashCode and serialisation.

Unsupported names must fail loudly, not be ignored, for the same reason the any-setter trap is bad: silence makes the caller think the clear happened. I throw `IllegalArgumentException`. That is standard, needs no new dependency, and keeps the file free of framework exception types. A null entry in the set fails the same check, and its message names it as `null`.

The second conflict is a field that is both sent with a value and listed for clearing. I could pick a winner, but either choice surprises half the callers, so I reject it with a message that names the field. A small private `sentValue` helper maps each clearable name to its getter. That lets the check stay a single loop instead of three near-identical branches.

Ordering inside `toEntity` matters. Validation runs right after the null-entity guard, before any copy, so a rejected request leaves the entity untouched rather than half-updated. A null entity still returns null with no validation, as before. The clearing step runs after the scalar copies and before `super.toEntity(entity)`. That keeps the existing guarantee that the base save-as logic and then `ExaValueValidationService` see the entity with this DTO's fields already settled. Cleared fields are now part of that settled state. I also update two comments: the one describing the copy semantics, which should mention the new exception to "omitted means kept", and the one explaining where `super.toEntity` runs, which would otherwise be incomplete.

The clearing itself calls `entity.setPhone(null)`, `entity.setName(null)` and `entity.setClsAttrs(null)` for the listed names. These are the same setters the copies already use through method references, so nothing new is needed from `User`. If `clearFields` itself is null, because a caller sent `"clearFields": null` or set it that way in code, both helpers treat it as empty. That matches the file's general tolerance of nulls.

Here is a concrete case. The entity has phone "123" and name "a", and the DTO has phone null, name "b" and `clearFields` ["phone"]. Today `clearFields` ends up in `extAttrMap`, the entity keeps phone "123" and gets name "b". With the change, the entity gets phone null and name "b", and the extension attributes are still replaced by the service's conversion of `extAttrs`. A second case: `clearFields` ["password"] now throws "clearFields contains unsupported field: password." before anything is copied. The same DTO with phone "555" and `clearFields` ["phone"] throws "phone cannot be both set and cleared.".

For callers, the single save-as path in the service and controller gets the new behaviour directly. The batch path maps DTOs onto entities inside a stream, so one invalid DTO there will now abort the stream with the exception instead of producing a mapped entity. That is probably the desired outcome for a malformed request, but it is worth checking how that service layer turns exceptions into responses.

Tests should cover several things. No `clearFields` leaves behaviour identical, including an unchanged phone when phone is null. Each of the three names clears its field. An unsupported name and a set-and-clear conflict throw before the entity is modified. A null entity still returns null even with an invalid `clearFields`. And `clearFields` no longer shows up in `extAttrMap` after JSON binding.

@@ -23,11 +23,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,6 +50,13 @@
 public class UserSaveAsDTO extends BasicObjectSaveAsDTO implements Serializable {
     private static final long serialVersionUID = -5239425151331755076L;
 
+    /**
+     * Field names that a caller may list in clearFields to set them to null on the entity.
+     * authority and password are deliberately not clearable.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("phone", "name", "clsAttrs")));
+
     @ApiModelProperty(notes = "UserSaveAsDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
@@ -68,7 +79,11 @@
             return null;
         }
 
-        // Each field is copied only when non-null, so omitted fields keep the entity's values:
+        // Rejects unsupported or contradictory clearFields before the entity is touched.
+        checkClearFields();
+
+        // Fields listed in clearFields are set to null after the copies below; any other field
+        // is copied only when non-null, so omitted fields keep the entity's values:
         // with phone null and name b, the entity keeps its phone and its name becomes b.
         Optional.ofNullable(getPhone()).ifPresent(entity::setPhone);
         Optional.ofNullable(getClsAttrs()).ifPresent(entity::setClsAttrs);
@@ -77,8 +92,10 @@
 
         Optional.ofNullable(getAuthority()).ifPresent(entity::setAuthority);
 
-        // Runs after the scalar copies and before the extension conversion, so the service sees
-        // the entity with the base fields already applied.
+        clearRequestedFields(entity);
+
+        // Runs after the scalar copies and requested clears and before the extension conversion,
+        // so the service sees the entity with the base fields already applied.
         super.toEntity(entity);
 
         ExaValueValidationService exaValueValidationService = ApplicationContextUtil.getBean(
@@ -118,6 +135,56 @@
     private JSONArray clsAttrs;
 
     /**
+     * Names of optional fields (phone, name, clsAttrs) to set to null on the entity. A listed
+     * field must not also be sent with a value.
+     */
+    @ApiModelProperty(notes = "UserSaveAsDTO", value = "Fields to clear on the entity")
+    @Schema(name = "clearFields", description = "Fields to clear on the entity")
+    private Set<String> clearFields = new HashSet<>();
+
+    private void checkClearFields() {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String field : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains unsupported field: " + field + ".");
+            }
+            if (Objects.nonNull(sentValue(field))) {
+                throw new IllegalArgumentException(field + " cannot be both set and cleared.");
+            }
+        }
+    }
+
+    private Object sentValue(String field) {
+        switch (field) {
+            case "phone":
+                return getPhone();
+            case "name":
+                return getName();
+            case "clsAttrs":
+                return getClsAttrs();
+            default:
+                return null;
+        }
+    }
+
+    private void clearRequestedFields(User entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        if (clearFields.contains("phone")) {
+            entity.setPhone(null);
+        }
+        if (clearFields.contains("name")) {
+            entity.setName(null);
+        }
+        if (clearFields.contains("clsAttrs")) {
+            entity.setClsAttrs(null);
+        }
+    }
+
+    /**
      * Returns null both for an absent key and for a key mapped to null, as HashMap.get does.
      */
     public Object getExtendValues(Object key) {
